When stopRequest cancels a running load and the tab later calls reloadIfNull, the load starts again only if no wallpaper is shown yet. If the grid already has wallpapers, a cancelled pull for the next page or a cancelled refresh is simply lost, and the view gets neither a result nor a failure for it. We want reloadIfNull to pick up the load that stopRequest cut short, whether that was the next page or the first one. If nothing was cut short, a grid with wallpapers must stay as it is, and an empty grid must still load its first page.

stopRequest disposes lastRequest and does nothing else. reloadIfNull then sets isLoading and isLoadingMore to false and calls loadData only when the view's current skip is 0 or less. That covers a first load that was cancelled on an empty grid. It does not cover a load cancelled while wallpapers are on screen: the observer is disposed, so none of its callbacks fire, and nothing starts the work again. The view was probably showing some progress for that load and is left waiting.

The cause is that nobody records what was cancelled. By the time reloadIfNull runs, the only question it asks is whether the grid is empty, and the two flags that could have told more are wiped in its first lines. So the information has to be taken at the moment of stopping, and it has two parts: which kind of load was the latest, and whether it was still running.

For the kind, request is the natural place, because both loads pass through it and it already receives isLoadMore. Recording it there once avoids touching loadData and loadMore separately. For the running part, I use the loading flag that belongs to that kind. The comment in stopRequest already says that disposing does not clear it, and request toggles it for each load, so a true flag at that point means the load had not finished. I would not ask the observer through isDisposed, since an observer that ended normally need not report itself as disposed, and a finished load would then look interrupted.

Take a view with a current skip of 60 and a load-more in flight. Today stopRequest cancels it, reloadIfNull clears the flags, 60 <= 0 is false, and nothing happens. With the new lines, stopRequest sees lastIsLoadMore true and isLoadingMore true, so lastInterrupted becomes true, and reloadIfNull calls loadMore. If that same page had completed before the stop, isLoadingMore would be false, lastInterrupted would be false, and the 60 wallpapers would simply stay. A refresh cancelled at skip 60 goes down the other branch and calls loadData.

An empty grid keeps priority. With a skip of 0 the first page is loaded whatever was interrupted, because asking for a next page makes no sense there. The restart has to come after both flags are reset, since a flag left true by the disposed request would otherwise block the new load; the existing order in reloadIfNull already gives that. Calling stopRequest twice is harmless, because the flag is still true the second time and the same answer is recorded.

The record must not outlive its purpose. Any new load that reaches request sets lastInterrupted back to false, so an old interruption is not replayed after the user has started something else, and the restarted load clears it too. Detaching also clears it: all requests are cancelled there, and a view attached afterwards should not inherit a load that its predecessor asked for.

One limit remains. reloadIfNull resets the flags even if a load is still running, so a stop that follows such a call would find the flag false and record no interruption. That load is lost as it is today, and I accept this because stop and reload probably come in pairs as the tab is hidden and shown. Since reloadIfNull now does a little more than its name says, its comment and the header comment have to say so.

Tests should pin down four cases with a non-zero skip: a stopped load-more is requested again, a stopped refresh is requested again, a load that finished before the stop is not repeated, and reloadIfNull without any stop starts nothing. With a skip of 0, a stopped load should lead to exactly one first-page request. It is also worth checking that a second reloadIfNull after the restarted load has completed does not start it once more.

@@ -4,7 +4,7 @@
  * view's current skip; both build an observer and pass it to request, which picks the endpoint by
  * the view's cid and toggles the matching loading flag. Every observer goes into requests and the
  * latest also into lastRequest, so detaching cancels all of them while stopRequest cancels only
- * the latest.
+ * the latest. A load that stopRequest cuts short is remembered, and reloadIfNull starts it again.
  */
 package com.veldedex.hdwallpapers.ui.tab.newest
 
@@ -41,6 +41,15 @@
      * Kept apart from isLoading so a first-page load and a load-more do not block each other.
      */
     private var isLoadingMore = false
+    /**
+     * Which kind of load lastRequest is: true for a load-more, false for a first page.
+     */
+    private var lastIsLoadMore = false
+    /**
+     * True when stopRequest cancelled lastRequest before it finished; any new load or a detach
+     * clears it.
+     */
+    private var lastInterrupted = false
 
     fun loadData() {
         val params = HashMap<String, String>()
@@ -86,6 +95,9 @@
      * the two chains are otherwise alike.
      */
     private fun request(params: Map<String, String>, isLoadMore: Boolean, disposableObserver: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>) {
+        // A new load replaces whatever was interrupted before it.
+        lastIsLoadMore = isLoadMore
+        lastInterrupted = false
         val cid = mvpView?.getCid()
         if (cid == null) {
             RetrofitHelper.getInstance().createService(IApiService::class.java)
@@ -155,26 +167,36 @@
     override fun onDetachMvpView() {
         super.onDetachMvpView()
         requests.clear()
+        // A view attached later must not resume a load this one asked for.
+        lastInterrupted = false
     }
 
     fun stopRequest() {
         // The flag of the disposed request is not cleared here, so reloadIfNull has to reset the
         // flags before a new load can start.
+        // A flag that is still set means the latest load had not finished yet.
+        lastInterrupted = if (lastIsLoadMore) isLoadingMore else isLoading
         lastRequest?.dispose()
     }
 
     /**
-     * Clears both flags in case a disposed request left one stuck; reloads only while nothing has
-     * been shown.
+     * Clears both flags in case a disposed request left one stuck. Loads the first page while
+     * nothing has been shown; otherwise starts only the load that stopRequest cut short, if any.
      */
     fun reloadIfNull() {
         isLoading = false
         isLoadingMore = false
         LogUtils.i("reloadIfNull-->${mvpView!!.getCurrentSkip()}")
         // A skip of 0 means the adapter holds no wallpaper, so the first page is fetched again;
-        // otherwise the shown list is kept.
+        // otherwise the shown list is kept unless a load was interrupted.
         if (mvpView!!.getCurrentSkip() <= 0) {
             loadData()
+        } else if (lastInterrupted) {
+            if (lastIsLoadMore) {
+                loadMore()
+            } else {
+                loadData()
+            }
         }
     }
 }
